On the need-condition screen, a value picked with the date picker, the options picker or the tag selection screen is written into a side list of maps and straight into whatever row view was last tapped, but never onto the attribute the list displays. When the row is scrolled away and rebound, the choice can vanish from the screen or appear on another row, even though it is still saved. A tag reply arriving before any row was tapped can also crash. Each attribute should hold its own value, shown reliably and returned unchanged on save.

Today the activity keeps every attribute's value in two places. needConditionList holds the InListBean objects that the adapter was built from, and needConditionMap holds one HashMap per attribute with "key", "label" and "value". Typed text goes into both, because onEditTextAfterTextChanged calls setValue on the bean and puts into the map. The three other input paths only write into the map. The date picker callback and the options picker callback in onItem call selectValue.setText and needConditionMap.get(position).put("value", ...), and getMessage does the same for "select" attributes. The code even says so: the comment in the date callback notes that needConditionList is not updated on that path.

The visible value of a picked attribute therefore exists only as text in a TextView that the activity remembered from the last onItem call. That TextView belongs to a RecyclerView row. Rows are recycled, so once the user scrolls, that view may be showing a different attribute, and when the original attribute's row is bound again the adapter draws it from needConditionList, where the picked value was never stored. The adapter almost certainly binds getValue, because initView copies saved values onto the beans with setValue right after creating the adapter, and that is the only way previously saved values could appear on screen. So a picked date can disappear from its row after scrolling, while the returned result still contains it because save reads the map.

getMessage has a sharper problem. It writes into selectValue unconditionally when an EventTwo titled "selectValue_data" arrives. selectValue is only assigned in onItem, so an event delivered while this screen is registered on EventBus but before any row was tapped dereferences a null field. selectPosition starts at 0, so even without the crash the reply would land on the first attribute.

I want a single source of truth: the bean in needConditionList. Every input path stores its value there, and the row is redrawn from it with notifyItemChanged on the adapter instead of poking a view that may no longer belong to that attribute. The save step then builds the returned maps straight from needConditionList. With that, needConditionMap no longer needs to mirror the list index by index, and the rebuild loop at the end of initView, with its scratch fields key, label, value and stringMap, can go. needConditionMap stays, still read from the "needConditionMap" extra, only to seed the beans with saved values.

The other option the code suggests is to keep the map as the truth and also call setValue on the bean in each callback, writing three things per choice. That would fix the display but keep the parallel structure whose only job is to stay in step with the list, and every future input type would have to remember both. Building the result from the beans at save time yields the same maps, with keys from getAttrKey, labels from getAttrName and values from getValue, which is exactly what the rebuild loop put into needConditionMap, so nothing is lost.

A small private helper takes a position and a value, calls setValue on the bean and notifies the adapter for that position. The date callback, the options callback and getMessage all go through it. Typed text deliberately does not: onEditTextAfterTextChanged fires while the user is typing in that row, and rebinding it on every keystroke would probably reset the cursor or focus. It keeps its setValue call and simply drops the map write.

In onItem the selectall_name view is still needed for one thing: the "selectValue" extra sent to GmlTagbaseActivity, which is filled from the text currently shown. I turn the field into a local variable read at the top of onItem. The picker callbacks no longer capture it, so it needs no final modifier, and nothing outside onItem can reach a stale row view any more. The comment above that lookup and the one in the date callback both describe writing into the view, so I reword them.

For the select path I give selectPosition an explicit "nothing pending" value, a constant of -1, as its initial value. getMessage returns early when selectPosition holds that value or is not a valid index into needConditionList, which removes the null dereference and stops a stray reply from being written into attribute 0. I do not reset selectPosition after a reply. The tag screen might post more than one event while it is open, and today each one overwrites the value, so later replies should still land on the same attribute.

A null name needs care. Today getMessage calls setText with null, which blanks the row, but leaves the map alone, so the screen shows nothing while save returns the old value. With the change a null name updates nothing and the row keeps showing the stored value, which matches what save will return. A non-null name is stored and the row rebinds.

Save also gains a clear of newNeedConditionMap before filling it. Today it is filled once and the activity finishes, but if the save view receives two clicks before finish takes effect, the loop would append every entry twice. Rebuilding from scratch is the natural shape now that the result is derived from the beans.

Two examples. Take attributes k1 of type date and k2 with options "a;b;c", with no saved values. The user picks 2020-01-02 for k1, presumably in whatever form TimeUtil.format gives, and the second option for k2. Under the present lines the map holds those values and the beans do not. If both rows scroll off and back, they are redrawn from getValue, which is still null, so both appear empty while save returns two entries. Under the new lines both beans hold the values, the rows redraw with them, and save returns k1 with the formatted date and k2 with "b", with the same labels and in the same order as before.

Second, a saved map {key "k1", value "5"} with k1 a select attribute. initView sets "5" on the bean, as it does today. Suppose an EventTwo "selectValue_data" with name "7" arrives before any tap. The present code throws on selectValue.setText. The new code sees no pending select and ignores it. After the user taps k1 and the tag screen replies "7", the bean holds "7", the row shows it and save returns {key "k1", label as given, value "7"}.

Callers are unaffected in the ways they can see. The result code stays 100, the extra is still called "needConditionMap", and each entry still has "key", "label" and "value" for attributes whose value is non-null and non-empty. The caller starts this activity with an intent carrying the two extras, and those are read exactly as before. The class comment describes the old flow through the map, so I rewrite it to say that edits are stored on the beans and shown by rebinding.

One thing to check is whether the adapter adds header rows. If it does, the position reported by its listeners may differ from the adapter position, and notifyItemChanged would need an offset. Since the listener positions already index needConditionList directly, they are probably data positions with no header. A test should pin down that a date or option choice survives rebinding the row, that a select reply before any tap is ignored without a crash, that a null name leaves the stored value untouched, and that the saved result equals today's for typed, picked and previously saved values.

@@ -1,12 +1,12 @@
 /*
  * Lets the user fill in values for a list of need-condition attributes and returns the non-empty
  * ones to the caller. initView takes the attribute list and any previously saved key/label/value
- * maps from the intent, and copies saved values onto matching attributes. It then rebuilds
- * needConditionMap with one map per attribute, in list order. Edits flow into that map by
- * position: typed text through onEditTextAfterTextChanged, date and option pickers through
- * callbacks set up in onItem, and "select" attributes through an EventTwo that arrives on EventBus
- * after GmlTagbaseActivity. Saving keeps only entries with a value and returns them with result
- * code 100.
+ * maps from the intent, and copies saved values onto matching attributes. Every edit is stored on
+ * the attribute in needConditionList by position: typed text through onEditTextAfterTextChanged,
+ * date and option pickers through callbacks set up in onItem, and "select" attributes through an
+ * EventTwo that arrives on EventBus after GmlTagbaseActivity. Chosen values are shown by rebinding
+ * the attribute's row. Saving builds one entry per attribute with a value, in list order, and
+ * returns them with result code 100.
  */
 package com.fenrono.windtalker.activity;
 
@@ -69,8 +69,6 @@
      * Attributes shown in the list; replaced in initView by the "needConditionList" extra.
      */
     private List<ClueNeedConditionData.DataBean.InListBean> needConditionList = new ArrayList<>();
-    //选中项的赋值
-    private TextView selectValue;
     //获取对应选中项的value值
     private String[] selectValueData;
 
@@ -81,32 +79,27 @@
     private List<TagData.ListBean> selectValueListData = new ArrayList<>();
 
     /**
+     * Marks that no tag screen has been opened from here, so an EventTwo reply has no target.
+     */
+    private static final int NO_PENDING_SELECT = -1;
+
+    /**
      * Position of the "select" attribute waiting for its EventTwo reply, so getMessage knows which
-     * map to update.
-     */
-    private int selectPosition;
-
-    /**
-     * One map per displayed attribute with keys "key", "label" and "value"; after initView its
-     * index i mirrors needConditionList index i, which every position-based update relies on.
+     * attribute to update; NO_PENDING_SELECT until a "select" attribute is tapped.
+     */
+    private int selectPosition = NO_PENDING_SELECT;
+
+    /**
+     * Previously saved maps with keys "key", "label" and "value", read from the intent in initView
+     * only to seed needConditionList; edits are kept on needConditionList itself.
      */
     private List<HashMap<Object, Object>> needConditionMap = new ArrayList<>();
 
     /**
-     * Filled only on save, with copies of the entries whose value is non-null and non-empty.
+     * Filled only on save, with one map per attribute whose value is non-null and non-empty, built
+     * from needConditionList in display order.
      */
     private List<HashMap<Object, Object>> newNeedConditionMap = new ArrayList<>();
-
-    /**
-     * key, label, value and stringMap are scratch fields used only while building needConditionMap
-     * in initView.
-     */
-    private String key;
-    private String label;
-
-    private String value;
-
-    private HashMap<Object, Object> stringMap;
 
     @Override
     public void initView() {
@@ -139,27 +132,6 @@
                 }
             }
         }
-        // The saved maps are dropped, or a fresh list is made, so the rebuilt list has exactly one
-        // entry per attribute in display order.
-        if (needConditionMap != null) {
-            needConditionMap.clear();
-        } else {
-            needConditionMap = new ArrayList<>();
-        }
-
-        // An attribute with no saved value contributes whatever getValue holds, possibly null.
-        for (int i = 0; i < needConditionList.size(); i++) {
-
-            key = needConditionList.get(i).getAttrKey();
-            label = needConditionList.get(i).getAttrName();
-            value = needConditionList.get(i).getValue();
-
-            stringMap = new HashMap<>();
-            stringMap.put("key", key);
-            stringMap.put("label", label);
-            stringMap.put("value", value);
-            needConditionMap.add(stringMap);
-        }
     }
 
     @Override
@@ -168,15 +140,16 @@
 
     @Override
     public void onEditTextAfterTextChanged(Editable editable, int position) {
+        // The row is not rebound here, since the user is still typing in it.
         needConditionList.get(position).setValue(editable.toString());
-        needConditionMap.get(position).put("value", editable.toString());
     }
 
     @Override
     public void onItem(View view, final int position) {
-        // The row's selectall_name view is remembered so the pickers and getMessage can write the
-        // chosen value into it.
-        selectValue = (TextView) view.findViewById(R.id.selectall_name);
+        // The row's selectall_name view is read only for the value already shown. Chosen values are
+        // stored on needConditionList and the row is rebound, because this view may be recycled for
+        // another attribute before a picker or the tag screen answers.
+        TextView selectValue = (TextView) view.findViewById(R.id.selectall_name);
         //获取对应选中项的value值
         selectValueData = needConditionList.get(position).getAttrVal().toString().split(";");
         // The option list is reused across taps, so it is cleared before refilling, with each
@@ -208,10 +181,9 @@
                     , new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The date formatted by TimeUtil.format is both shown and stored in
-                            // the map; needConditionList itself is not updated on this path.
-                            selectValue.setText(TimeUtil.format(date));
-                            needConditionMap.get(position).put("value", TimeUtil.format(date));
+                            // The date formatted by TimeUtil.format is stored on the attribute and
+                            // shown once its row is rebound.
+                            setConditionValue(position, TimeUtil.format(date));
                         }
                     });
         } else {
@@ -229,8 +201,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 is the index of the chosen option, so picking the second of
                             // "a;b;c" shows and stores "b".
-                            selectValue.setText(selectValueList.get(options1));
-                            needConditionMap.get(position).put("value", selectValueList.get(options1));
+                            setConditionValue(position, selectValueList.get(options1));
                         }
                     });
         }
@@ -240,11 +211,23 @@
     public void getMessage(EventTwo eventTwo) {
         if (eventTwo.getTitle().equals("selectValue_data")) {
             LogUtils.e("select:" + eventTwo.getName());
-            selectValue.setText(eventTwo.getName());
+            // Only a reply to a tag screen opened from here has an attribute to go to.
+            if (selectPosition == NO_PENDING_SELECT || selectPosition >= needConditionList.size()) {
+                return;
+            }
             if (eventTwo.getName() != null) {
-                needConditionMap.get(selectPosition).put("value", eventTwo.getName());
-            }
-        }
+                setConditionValue(selectPosition, eventTwo.getName());
+            }
+        }
+    }
+
+    /**
+     * Stores a value chosen through a picker or the tag screen on the attribute at position and
+     * rebinds its row, so the shown value always comes from needConditionList.
+     */
+    private void setConditionValue(int position, String newValue) {
+        needConditionList.get(position).setValue(newValue);
+        addorEditNeedConditionAdapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.back_img, R.id.right_tv})
@@ -255,12 +238,14 @@
                 break;
             case R.id.right_tv:
                 //回传数据
-                for (Map<Object, Object> newNeedMap : needConditionMap) {
-                    if (newNeedMap.get("value") != null && !newNeedMap.get("value").equals("")) {
+                newNeedConditionMap.clear();
+                for (ClueNeedConditionData.DataBean.InListBean needData : needConditionList) {
+                    String needValue = needData.getValue();
+                    if (needValue != null && !needValue.equals("")) {
                         HashMap<Object, Object> newStringMap = new HashMap<>();
-                        newStringMap.put("key", newNeedMap.get("key"));
-                        newStringMap.put("label", newNeedMap.get("label"));
-                        newStringMap.put("value", newNeedMap.get("value"));
+                        newStringMap.put("key", needData.getAttrKey());
+                        newStringMap.put("label", needData.getAttrName());
+                        newStringMap.put("value", needValue);
                         newNeedConditionMap.add(newStringMap);
                     }
                 }
